Each class card has an add button and a view button. A button stays visible even when the current menu label gives it no screen to open. Under "Circular" the add button shows but a tap does nothing. An unrecognised label, or "student details" in a different case, leaves the view button tappable but inert too. Users tap buttons that silently ignore them.

Each card should show only the buttons that actually open something for the adapter's label. The class name, division and counter should stay as they are today.

The adapter takes one menu label in its constructor and never changes it. Two of the places that read that label decide the buttons. The ViewHolder constructor decides what the buttons look like, and the click listeners set in bind decide what a tap does.

Those two places are out of step. The add listener switches on only "Attendance", "Assignments", "Workdone" and "Time Table". The view listener switches on those plus "Student Details" and "Circular". The constructor, however, hides only the add layout, and only for "Student Details", which it matches with equalsIgnoreCase. Under "Circular" the add button is therefore visible with no case behind it, and a tap falls through the switch and does nothing. The view listener, like bind, compares labels exactly. So a label such as "student details" in lower case hides the add button, but leaves a view button that hits no case. A label outside both lists leaves both buttons visible and both dead.

The cleanest fix is to let the adapter answer one question for each button: does the label have a target screen for it? I will add two small private static predicates next to resetData. The add predicate returns true exactly for the labels the add switch handles. The view predicate returns true exactly for the six labels the view switch handles. Both use the same exact string switch as the listeners, so the rule for "visible" and the rule for "does something on tap" are written the same way.

The ViewHolder constructor then hides mLayoutAddUser when the add predicate is false and mLayoutViewUser when the view predicate is false. The "Time Table" relabelling stays as it is. It becomes an independent if instead of an else-if after the "Student Details" check. Nothing changes for "Time Table", because both predicates are true for it.

I considered two alternatives. One is to add another else-if for "Circular" in the constructor. That would fix one label and leave the same drift waiting for the next one. The other is to make every comparison case-insensitive. That would change which labels trigger which counter and which screen, which is more than this task asks for.

The case of the old equalsIgnoreCase check needs care. For "student details" the add button is still hidden, as before. The view button is now hidden too, since it never did anything for that spelling. For the exact "Student Details" label, the add button is hidden and the view button opens AllStudentDetailActivity, as today. Visibility is set once per holder. That is safe because menuItem is never reassigned and bind never touches visibility, so recycled holders keep the right state. A null label still throws, now from the switch in the add predicate rather than from equalsIgnoreCase. The field comment that names equalsIgnoreCase has to be corrected. So does the add-listener comment that says a tap does nothing under Student Details or Circular, since that button is no longer shown. The class comment should also state the new rule.

Two labels show the change. With "Circular", the card today shows both buttons: add does nothing, and view starts CircularActivity with categoryname "Circular". After the change only the view button appears, and it behaves the same. With an unknown label such as "Notes", the card today shows both buttons, neither does anything, and the counter falls into the else branch and reads "Assignment Count". After the change both button layouts are gone, and the counter text is unchanged.

A test should build a holder for each of the six labels and check the visibility of the two layouts. Add and view should both be visible for Attendance, Assignments, Workdone and Time Table. Only view should be visible for Student Details and Circular. Neither should be visible for an unknown label. The test should also confirm that the Time Table labels still read "Time Table" and "Exam Time Table". A further check should pin the predicates to the listener switches, so that adding a case in one place without the other gets noticed.

@@ -47,7 +47,8 @@
 /**
  * Adapter whose behaviour depends on one menu label, set once in the constructor; values that bind
  * and the click listeners recognise are "Attendance", "Assignments", "Workdone", "Student
- * Details", "Time Table" and "Circular".
+ * Details", "Time Table" and "Circular". A card shows only the buttons that open a screen for the
+ * label; a button whose listener has no case for it is hidden.
  */
 public class AllStandardAdapter extends RecyclerView.Adapter<AllStandardAdapter.ViewHolder> {
     public static String ASSIGNMENTID = "assignmentid";
@@ -66,8 +67,8 @@
     private Context mContext;
     /**
      * Never reassigned after construction, so holder set-up that depends on it can run once per
-     * holder. It must be non-null, because the ViewHolder constructor calls equalsIgnoreCase on it
-     * and the click listeners switch on it.
+     * holder. It must be non-null, because the ViewHolder constructor and the click listeners
+     * switch on it.
      */
     private String menuItem;
     /**
@@ -119,6 +120,40 @@
             allStandard.clear();
         }
         allStandard = listClass;
+    }
+
+    /**
+     * Whether the add button opens a screen for the given label. Must list exactly the labels the
+     * add listener in bind switches on, compared the same exact way.
+     */
+    private static boolean hasAddAction(String label) {
+        switch (label) {
+            case "Attendance":
+            case "Assignments":
+            case "Workdone":
+            case "Time Table":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the view button opens a screen for the given label. Must list exactly the labels the
+     * view listener in bind switches on, compared the same exact way.
+     */
+    private static boolean hasViewAction(String label) {
+        switch (label) {
+            case "Attendance":
+            case "Assignments":
+            case "Workdone":
+            case "Student Details":
+            case "Circular":
+            case "Time Table":
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -148,13 +183,16 @@
             viewsym=view.findViewById(R.id.view_symbol);
             addadmin=(TextView)view.findViewById(R.id.admin_add);
             viewadmin=(TextView)view.findViewById(R.id.admin_view);
-            // "Student Details" is matched here ignoring case, but bind and the view listener
-            // compare it exactly. With "Student Details" only the view button stays, and it opens
-            // the student list.
-            if (menuItem.equalsIgnoreCase("Student Details")) {
+            // A button whose listener in bind has no case for the label would do nothing when
+            // clicked, so it is hidden. With "Student Details" or "Circular" only the view button
+            // stays; with a label neither listener knows, both are hidden.
+            if (!hasAddAction(menuItem)) {
                 mLayoutAddUser.setVisibility(View.GONE);
-
-            } else if (menuItem.equals("Time Table")) {
+            }
+            if (!hasViewAction(menuItem)) {
+                mLayoutViewUser.setVisibility(View.GONE);
+            }
+            if (menuItem.equals("Time Table")) {
 
               addsym.setVisibility(View.GONE);
               addadmin.setText("Time Table");
@@ -190,8 +228,8 @@
                 mLayoutViewUser.setTag(position);
 
                 // The add button has cases only for Attendance, Assignments, Workdone and Time
-                // Table. For any other label, such as Student Details or Circular, clicking it
-                // does nothing.
+                // Table. For any other label, such as Student Details or Circular, the button is
+                // hidden when the holder is created, so it cannot be clicked.
                 mLayoutAddUser.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
